Opening the marketplace route needs an Activity, so code that only has a service, a receiver or the application context cannot send a seller conversation there at all. Callers should be able to start the route from any context, and it should still open correctly there.

Today `route` takes an `Activity`, resolves the intent against the activity's package manager, logs a warning and returns when no screen takes the route, and otherwise calls `activity.startActivity(intent)`. The only thing it needs from the activity is a package manager and the ability to start an activity, and any `Context` provides both. The `Activity` type is the only thing keeping background code, such as a service that reacts to a message, from using the route. `isAvailable` already works without an activity because it goes through `sessionInfo.getAndroidContext()`.

I could add a second `route` overload for non-activity contexts. That would duplicate the resolve-and-log logic for no real gain. Instead I widen the parameter to `Context`. An `Activity` is a `Context`, so the existing call `marketplaceRouter.route(activity, "MARKETPLACE", "GroupCommerceMessageHelper")` still compiles and behaves the same. The one thing that differs for a non-activity context is a platform rule: starting an activity from outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform rejects the start on many versions. So when the context is not an `Activity`, I add that flag before starting. The `Activity` import stays because the `instanceof` check uses it, and `Context` needs a new import.

Two examples. First, a caller passes an activity with tab "MARKETPLACE". Today the intent is started with no extra flags, and afterwards exactly the same happens because the `instanceof Activity` branch is skipped. Second, a caller passes a `Service`. Today that does not compile. Afterwards the intent for `fb://marketplace?tab=...&source=...` is resolved against the service's package manager and, if a screen takes it, started with `FLAG_ACTIVITY_NEW_TASK`. The unresolved case still logs "No screen takes " plus the URI and returns before any flag is set.

One edge case: a wrapper context around an activity, such as a theme wrapper, is not itself an `Activity`, so it gets the new-task flag. That still starts the screen, just in its own task, which is acceptable. A test should pin down that an activity context gets no added flags, that an application or service context gets `FLAG_ACTIVITY_NEW_TASK`, and that nothing is started when resolution fails. The method's comment has to say how non-activity contexts are handled.

@@ -1,6 +1,7 @@
 package app.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -65,13 +66,20 @@
         return intentFor("MARKETPLACE", source).resolveActivity(sessionInfo.getAndroidContext().getPackageManager()) != null;
     }
 
-    /** Opens the marketplace on tab, for source; logs and opens nothing when no screen takes it. */
-    public void route(Activity activity, String tab, String source) {
+    /**
+     * Opens the marketplace on tab, for source; logs and opens nothing when no screen takes it.
+     * From a context that is not an activity, such as a service or the application, the screen
+     * opens in a new task.
+     */
+    public void route(Context context, String tab, String source) {
         Intent intent = intentFor(tab, source);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             Log.w(TAG, "No screen takes " + intent.getData());
             return;
         }
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
